The border only half honours the rectangle it is given. Styles 0 and 1 use `left` for the left piece, but they still fill the whole screen black. The bottom strip is tiled across the full screen width, and its bottom sits at `height` instead of the rectangle's lower edge. The right piece ends at `width`, the pieces ignore `top`, and the title and the style 3 image are centred on the screen.

A border painted through `paintAt` into part of the screen therefore lands in the wrong place and wipes everything around it. Every style should be drawn inside the given rectangle and nowhere else. Full-screen callers must look exactly as they do today.

Today `paintAt` forwards its left, top, width and height to `paintBorder`, and `paintBorder` sets the clip to the whole screen before handing the same numbers to `drawBorderImages`. Inside the style 0 and 1 branch, almost none of those numbers are used as a rectangle. `fillRect` is called with 0, 0 and the screen size. The strip loop starts at x = 0 and runs while x is below `Main.screenWidth`, anchoring each tile's bottom at y = `height`. The left piece goes to (`left`, 0), the right piece's right edge goes to x = `width`, and the title is centred on `Main.screenWidth / 2` at y = 0. Style 3 already uses `top + height / 2` vertically, but it still centres on the screen horizontally.

The root cause is that `width` and `height` are treated as absolute right and bottom coordinates, and `top` is dropped almost everywhere. That only works when the rectangle starts at the origin and spans the screen.

Every call I know of does exactly that. `paint` passes 0, 0 and the screen size. The game view and the prompt call `paintBorder` directly with 0, 0, `Main.screenWidth` and `Main.screenHeight`. This is why nothing looks wrong today, and it is also what lets me fix the geometry without changing any existing picture. When left and top are 0 and width and height equal the screen size:
- `left + width` equals `Main.screenWidth`;
- `top + height` equals `Main.screenHeight`;
- `left + width / 2` equals `Main.screenWidth / 2`.

The plan is to work out the rectangle's right edge, bottom edge and horizontal centre once at the top of the switch, then use them throughout:
- the fill covers `left`, `top`, `width`, `height`;
- the strip is tiled from `left` up to the right edge, with its bottom on the rectangle's bottom edge;
- the side pieces hang from `top` at the two upper corners;
- the title and the style 3 image are centred on the rectangle's centre.

Style 3 keeps its vertical placement and only gains the horizontal one.

Positions alone are not enough. The last strip tile usually overhangs the right edge, and a side piece wider than the rectangle would spill out too. So `paintBorder` should also narrow the clip to the rectangle. I use `clipRect` right after the existing `setClip` calls, so it intersects with whatever clip each branch has just set:
- for `paintAt`, the clip becomes the part of the rectangle that lies on the screen;
- for `paint`, it becomes the softkey bar intersected with the rectangle. Since `paint` passes the full screen, that is just the softkey bar, as today.

In the softkey branch, the translation has been zeroed before clipping. The rectangle is then read in those zeroed coordinates, which is also where `drawBorderImages` draws, so clip and drawing agree.

I considered putting the clip inside `drawBorderImages` instead. But that method is public and static, and it does not touch the clip today. Making it change the clip for someone calling it directly would be a surprise. I keep it a pure drawing routine that places everything inside the rectangle, and I document that only the last strip tile can poke past the right edge unless the caller clips. `paintBorder` is the one place that manages the clip, so that is where the extra `clipRect` belongs.

I also thought about restoring the caller's clip after painting. That would change what the game view and the prompt get afterwards: today they are left with a full-screen clip when `softkeyOnly` is false. The narrower clip after `paintAt` with a smaller rectangle matches what the caller asked for, and full-screen callers end with the same clip as before.

The tiling moves into a small private static helper. It takes the tile image, the left and right bounds and the bottom edge. It guards against a tile width of zero or less, which would otherwise loop forever now that the loop's bounds are caller-supplied. The body still draws with `Graphics.BOTTOM | Graphics.LEFT`, so each tile's placement relative to its anchor is unchanged. Keeping the loop out of the switch also leaves the case 0 and 1 branch readable.

An empty rectangle needs a decision. With a width or height of zero or less, nothing could be visible inside the clip anyway. I return early from `drawBorderImages` after the images are loaded but before the switch. The check must come after loading, because the prompt reads `Surface.borderImages[6]` right after calling `paintBorder`, and this ordering keeps the array filled on that path. `paintBorder` still calls `setActive(false)` on the menu first, so that side effect does not depend on the rectangle. The early return sits inside the existing try block, so the catch and its message stay as they are.

A worked example on a 240-pixel-wide screen with a 32-pixel strip tile, calling `paintAt(20, 40, 200, 100)` with style 0:
- Today the whole screen turns black. Tiles go down at x = 0, 32, …, 224, with their bottoms at y = 100. The left piece sits at (20, 0), the right piece ends at x = 200, and the title is centred at (120, 0).
- With the change, only the rectangle from (20, 40) to (220, 140) is filled. Tiles go down at x = 20, 52, 84, 116, 148, 180 and 212, with their bottoms at y = 140; the clip trims the last one at x = 220. The left piece sits at (20, 40), the right piece ends at x = 220, and the title is centred at (120, 40).

For style 3 with `paintAt(0, 40, 120, 100)`, the image is centred at (120, 90) today and at (60, 90) afterwards.

The same inputs with full-screen values give identical output before and after, which is what a test should pin down. Concretely, a test should check two things:
- that `paintBorder(0, 0, Main.screenWidth, Main.screenHeight, …)` draws the same tiles, pieces and fill as now, and leaves the same clip;
- that an offset rectangle puts the fill, strip bottom, corners and centres where the example says, with nothing drawn outside.

A zero-height rectangle should draw nothing, yet `borderImages` should be loaded afterwards.

Several comments become wrong and need fixing:
- the class header, which says `paintAt` clips to the full screen and styles 0 and 1 fill the screen;
- the inline notes that the strip ends at y = `height` and the right piece ends at x = `width`;
- the style 3 comment about horizontal centring on the screen.

I also extend the `paintBorder` javadoc to say what the four rectangle arguments mean and how the clip is set. The `paintAt` comment about `leftEdge` acting as `showTitle` stays true and gains a sentence about the rectangle.

Everything else stays put: the image loading, the unused `startX` and `borderStyle`, the use of `rightEdge` as a pass-through, the choice of left and right images per style, the softkey translation handling and its comment, and the exception message.

@@ -1,10 +1,13 @@
 /*
  * Paints a screen border from seven images loaded once into a static array shared by all
- * instances. paint covers the whole screen but clips drawing to the softkey bar at the bottom,
- * while paintAt clips to the full screen and uses the given rectangle. Each paint first calls
- * setActive(false) on the controller's menu, releasing that menu's images. Styles 0 and 1 fill the
- * screen black and draw a tiled bottom strip, left and right side pieces and an optional title
- * piece; style 3 draws one centered image; other styles draw nothing.
+ * instances. Every style works inside the rectangle it is given: left and top place the border,
+ * width and height give its size, and nothing is drawn outside it. paint uses the whole screen as
+ * that rectangle and further clips drawing to the softkey bar at the bottom, while paintAt clips
+ * to the given rectangle within the screen. Each paint first calls setActive(false) on the
+ * controller's menu, releasing that menu's images. Styles 0 and 1 fill the rectangle black and
+ * draw a tiled bottom strip along its lower edge, left and right side pieces at its top corners
+ * and an optional title piece centered on its top edge; style 3 draws one image centered in the
+ * rectangle; other styles draw nothing. An empty rectangle draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +35,7 @@
 
    public void paintAt(int left, int top, int width, int height, Graphics g) {
       // leftEdge is passed as showTitle, so it decides whether styles 0 and 1 draw the title
-      // piece.
+      // piece. The border is laid out in, and clipped to, the given rectangle.
       paintBorder(left, top, width, height, g, this.leftEdge, this.borderType, this.rightEdge, false);
    }
 
@@ -42,6 +45,10 @@
 
    /**
     * Static and synchronized, so calls from different threads run one at a time.
+    *
+    * left and top give the upper left corner of the border and width and height its size. The
+    * clip is set to the screen (or to the softkey bar when softkeyOnly is true) and then narrowed
+    * to this rectangle, so no style draws outside it. The clip is left that way afterwards.
     */
    public static synchronized void paintBorder(int left, int top, int width, int height, Graphics g, boolean showTitle, byte style, boolean rightEdge, boolean softkeyOnly) {
       if(Main.instance != null && Main.instance.controller != null && Main.instance.controller.menu != null) {
@@ -60,6 +67,8 @@
          g.setClip(0, Main.screenHeight - Main.softKeyBarHeight - g.getTranslateY(), Main.screenWidth, Main.softKeyBarHeight);
       }
 
+      // keep every style, including the overhang of the last strip tile, inside the rectangle
+      g.clipRect(left, top, width, height);
       drawBorderImages(left, top, width, height, g, showTitle, style, rightEdge);
       if(softkeyOnly) {
          g.translate(translateX, translateY);
@@ -67,6 +76,11 @@
 
    }
 
+   /**
+    * Draws the border of the given style into the rectangle at left and top with the given width
+    * and height. The clip is not changed here: every piece is placed inside the rectangle, but the
+    * last strip tile may reach past its right edge unless the caller clips, as paintBorder does.
+    */
    public static void drawBorderImages(int left, int top, int width, int height, Graphics g, boolean showTitle, byte style, boolean rightEdge) {
       try {
          if(borderImages == null) {
@@ -81,16 +95,21 @@
             borderStyle = style;
          }
 
+         if(width <= 0 || height <= 0) {
+            // an empty rectangle has no room for any piece of the border
+            return;
+         }
+
+         int right = left + width;
+         int bottom = top + height;
+         int centerX = left + width / 2;
          switch(style) {
          case 0:
          case 1:
             g.setColor(0);
-            g.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
-
-            for(int x = 0; x < Main.screenWidth; x += borderImages[0].getWidth()) {
-               // The strip ends at y = height.
-               g.drawImage(borderImages[0], x, height, Graphics.BOTTOM | Graphics.LEFT);
-            }
+            g.fillRect(left, top, width, height);
+            // The strip runs along the bottom edge of the rectangle.
+            drawStrip(g, borderImages[0], left, right, bottom);
 
             int startX = 0;
             int leftImage = 2;
@@ -100,23 +119,39 @@
                rightImage = 3;
             }
 
-            g.drawImage(borderImages[leftImage], left, 0, Graphics.TOP | Graphics.LEFT);
-            // The right piece ends at x = width.
-            g.drawImage(borderImages[rightImage], width, 0, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(borderImages[leftImage], left, top, Graphics.TOP | Graphics.LEFT);
+            // The right piece ends at the right edge of the rectangle.
+            g.drawImage(borderImages[rightImage], right, top, Graphics.TOP | Graphics.RIGHT);
             if(showTitle) {
-               g.drawImage(borderImages[6], Main.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+               g.drawImage(borderImages[6], centerX, top, Graphics.TOP | Graphics.HCENTER);
             }
          // Styles 0 and 1 fall through to this break.
          case 2:
          default:
             break;
          case 3:
-            // Centered horizontally on the screen and vertically within top and height.
-            g.drawImage(borderImages[5], Main.screenWidth / 2, top + height / 2, Graphics.VCENTER | Graphics.HCENTER);
+            // Centered horizontally and vertically within the rectangle.
+            g.drawImage(borderImages[5], centerX, top + height / 2, Graphics.VCENTER | Graphics.HCENTER);
          }
       } catch (Exception e) {
          System.out.println("ex no msb");
       }
 
    }
+
+   /**
+    * Tiles the strip image along the bottom edge of a rectangle, starting at left and going on
+    * while the next tile would start before right. The last tile may reach past right.
+    */
+   private static void drawStrip(Graphics g, Image tile, int left, int right, int bottom) {
+      int step = tile.getWidth();
+      if(step <= 0) {
+         return;
+      }
+
+      for(int x = left; x < right; x += step) {
+         g.drawImage(tile, x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+      }
+
+   }
 }
